The code that renders either the item details or a settings row is hard to read and risky to change. Both cases share loosely typed fields whose names fit only one case at a time, and the values are cast in the middle of two long positional calls. A settings row's label, for example, is read from a field named for a callback. Each call should be readable in its own terms, with the two cases named and every shared field explaining what it holds. What gets rendered, and the public fields and constructors, must stay as they are.

The class stands in for two composable calls. One constructor sets variant to 0 and the other sets it to 1, and invoke looks at that number to decide whether CategoryChips.ItemDetails or SettingsComponents.showSettingsTile is called. To carry both argument lists in one set of fields, most of them are declared as Object, and each holds a different thing depending on the variant.

The cost shows up in invoke. Each branch passes inline casts straight into a call with seventeen arguments, so the only clue to what an argument means is a field name that describes two things at once. In the settings branch, (String) this.callbackOrLabel is the label and (i5.a_2) this.modifierOrAction is the second action. A reader has to decode every argument in turn, and some neighbours have the same type, which means the compiler cannot notice if two are exchanged.

The same-type neighbours are the real hazard. The item branch passes callbackOrText, callbackOrIcon and callbackOrLabel, all cast to i5.c_2, one after the other. The settings branch passes profileOrFocus, catalogOrFocus and, after a flag, itemOrFocus, all cast to q0.q_2. Exchange any two and the code still compiles and still runs, with the wrong callback or focus target in place. Nothing in the call as it is written would look odd, because none of the names says which callback or which focus target is meant.

The cleanest typing would be separate, properly typed fields for each variant, or two small classes in place of one. I decide against it here. The fields are public and so are both constructors, and other code may read those names. Adding a second set of typed fields beside the Object ones would store every value twice and leave open which copy counts. Keeping the storage as it stands and improving how it is read back gets most of the benefit without touching the surface.

So I give each variant its own private render method. renderItemDetails reads the shared fields into locals called profile, catalog, item, items, firstCallback and so on, and renderSettingsTile does the same with firstFocus, text, icon, label, checked and the rest. The casts sit together at the top of each method, one per line, where a field name and its meaning for this variant face each other. The composable call below then uses only meaningful names, apart from the few fields that mean the same in both cases.

Those few are title, firstFlag, secondFlag, thirdFlag and defaults. They are already typed and keep one meaning, so copying them into locals would only add noise. I read them directly through this in both methods. That also makes the split visible: whatever goes through a local is shared storage with two meanings, and whatever is read from this is not.

The mask handling is written out twice today, with the same two statements in each branch and the explanation only in the first. Both branches compute Z.b_2.E(this.changed | 1) and Z.b_2.E(this.changed1), so this belongs in invoke, ahead of the choice, once and with its comment. The results go to the render methods as parameters. The asymmetry has to survive the move: only the first mask is ORed with 1, and the second is handed over as stored.

Take an item details instance with changed 6 and changed1 48. Under the present lines E receives 7 and then 48, and the two results go to ItemDetails followed by defaults. Under the new lines invoke makes the same two calls to E with 7 and 48, in the same order, and renderItemDetails passes the results into the same positions. With both masks 0, E receives 1 and 0 before and after.

Now take a settings row whose checked value is null and whose label is "Quality". Today the null is cast to Boolean inside the call, which is legal and stays null, and the label comes from callbackOrLabel. In renderSettingsTile the local checked must therefore be declared as Boolean and not as boolean. A primitive local would unbox the null and throw before the tile is ever drawn. With the boxed type, null reaches showSettingsTile exactly as it does now, and "Quality" arrives through the local label.

The order of evaluation deserves a look as well. At present the composer is cast first, then E runs twice, then the casts of the stored values happen as the arguments are evaluated. The new shape keeps that sequence, since the masks are computed in invoke and the casts happen inside the render method. Both branches end by returning T4.p_2.a, so one return after the choice gives the caller the same result in either case.

The bare 0 and 1 get names, ITEM_DETAILS and SETTINGS_TILE, private because only the constructors and invoke need them. The values themselves stay 0 and 1, since variant is a public field and something may compare it with a number. In invoke I use a plain if with an else in place of the switch. There are just two cases, variant is final, and the present default branch already sends everything other than 0 to the settings tile, so the else means the same.

The fields also need explaining where they are declared. itemsOrAction already says what each variant keeps in it, but profileOrFocus, catalogOrFocus and itemOrFocus right above it do not, and neither do callbackOrText, callbackOrIcon, callbackOrLabel or modifierOrAction. A one-line comment on each closes that gap. I write them in terms of variant 0 and variant 1, as the existing comment does, and the comment on variant ties those numbers to the new names.

Two existing comments stop being accurate once the casts move. The one at the top of the class says that invoke casts each field back, and the one on invoke speaks of the casts in each branch. Both have to point at the render methods instead. The underlying argument still holds and is worth keeping: variant is set only by the constructors, so the chosen method always reads back what the matching constructor stored.

A test should pin down the argument positions, since that is where a slip would go unnoticed. For each constructor it would pass distinct instances for every same-typed argument, call invoke, and check that each one arrives in its own slot, including a null checked value for the settings row. It should also check that changed gets its low bit set while changed1 does not. Both targets look like static calls, so such a test probably needs a way to intercept them, and how best to do that in this project still has to be checked.

@@ -2,8 +2,9 @@
  * One class serves two composable calls: the chosen constructor sets variant, and invoke switches
  * on it to call either CategoryChips.ItemDetails or SettingsComponents.showSettingsTile with the
  * stored values. To hold both argument lists, most fields are typed Object and hold a different
- * value per variant, so invoke casts each back to the type its constructor stored. title, the
- * three flags, both masks and defaults keep one meaning in both variants.
+ * value per variant, so each variant has its own render method, which casts them back to the types
+ * its constructor stored and names them. title, the three flags, both masks and defaults keep one
+ * meaning in both variants.
  */
 package net.lanrodex.player.ui.screens;
 
@@ -15,13 +16,20 @@
 
 public final class PlayerScreenLambda2 implements i5.e_2 {
 
-    // 0 renders the item details, 1 renders a settings row
+    private static final int ITEM_DETAILS = 0;
+
+    private static final int SETTINGS_TILE = 1;
+
+    // ITEM_DETAILS (0) renders the item details, SETTINGS_TILE (1) renders a settings row
     public final int variant;
 
+    // Variant 0 keeps the profile here; variant 1 keeps its first focus target
     public final Object profileOrFocus;
 
+    // Variant 0 keeps the catalog here; variant 1 keeps its second focus target
     public final Object catalogOrFocus;
 
+    // Variant 0 keeps the library item here; variant 1 keeps its third focus target
     public final Object itemOrFocus;
 
     /**
@@ -33,10 +41,13 @@
 
     public final boolean firstFlag;
 
+    // Variant 0 keeps its first callback here; variant 1 keeps the text
     public final Object callbackOrText;
 
+    // Variant 0 keeps its second callback here; variant 1 keeps the icon
     public final Object callbackOrIcon;
 
+    // Variant 0 keeps its third callback here; variant 1 keeps the label
     public final Object callbackOrLabel;
 
     public final boolean secondFlag;
@@ -49,6 +60,7 @@
      */
     public final Object callbackOrChecked;
 
+    // Variant 0 keeps the modifier here; variant 1 keeps its second action
     public final Object modifierOrAction;
 
     public final int changed;
@@ -64,7 +76,7 @@
     public PlayerScreenLambda2(Profile profile, CatalogRepository catalog, LibraryItem item, List items, String title,
             boolean firstFlag, i5.c_2 firstCallback, i5.c_2 secondCallback, i5.c_2 thirdCallback, boolean secondFlag,
             boolean thirdFlag, i5.c_2 fourthCallback, l0.q_2 modifier, int changed, int changed1, int defaults) {
-        this.variant = 0;
+        this.variant = ITEM_DETAILS;
         this.profileOrFocus = profile;
         this.catalogOrFocus = catalog;
         this.itemOrFocus = item;
@@ -84,39 +96,58 @@
     }
 
     /**
-     * variant is final and set only by the constructors, so the casts in each branch match what
-     * that constructor stored.
+     * variant is final and set only by the constructors, so the casts in the render method chosen
+     * here match what that constructor stored.
      */
     @Override
     public final Object invoke(Object o, Object o1) {
         Z.r_2 composer = (Z.r_2) o;
-        switch (this.variant) {
-            case 0:
-                {
-                    // Only the first mask is ORed with 1 before Z.b_2.E; changed1 is passed to E
-                    // as stored, so changed 0 and changed1 0 reach E as 1 and 0.
-                    int updatedChanged = Z.b_2.E(this.changed | 1);
-                    int updatedChanged1 = Z.b_2.E(this.changed1);
-                    CategoryChips.ItemDetails((Profile) this.profileOrFocus, (CatalogRepository) this.catalogOrFocus,
-                            (LibraryItem) this.itemOrFocus, (List) this.itemsOrAction, this.title, this.firstFlag,
-                            (i5.c_2) this.callbackOrText, (i5.c_2) this.callbackOrIcon, (i5.c_2) this.callbackOrLabel,
-                            this.secondFlag, this.thirdFlag, (i5.c_2) this.callbackOrChecked,
-                            (l0.q_2) this.modifierOrAction, composer, updatedChanged, updatedChanged1, this.defaults);
-                    return T4.p_2.a;
-                }
-            default:
-                {
-                    int updatedChanged = Z.b_2.E(this.changed | 1);
-                    int updatedChanged1 = Z.b_2.E(this.changed1);
-                    SettingsComponents.showSettingsTile(this.title, (q0.q_2) this.profileOrFocus,
-                            (q0.q_2) this.catalogOrFocus, this.firstFlag, (q0.q_2) this.itemOrFocus,
-                            (i5.a_2) this.itemsOrAction, (String) this.callbackOrText, (y0.e_2) this.callbackOrIcon,
-                            this.secondFlag, this.thirdFlag, (String) this.callbackOrLabel,
-                            (Boolean) this.callbackOrChecked, (i5.a_2) this.modifierOrAction, composer, updatedChanged,
-                            updatedChanged1, this.defaults);
-                    return T4.p_2.a;
-                }
+        // Only the first mask is ORed with 1 before Z.b_2.E; changed1 is passed to E as stored, so
+        // changed 0 and changed1 0 reach E as 1 and 0.
+        int updatedChanged = Z.b_2.E(this.changed | 1);
+        int updatedChanged1 = Z.b_2.E(this.changed1);
+        if (this.variant == ITEM_DETAILS) {
+            renderItemDetails(composer, updatedChanged, updatedChanged1);
+        } else {
+            renderSettingsTile(composer, updatedChanged, updatedChanged1);
         }
+        return T4.p_2.a;
+    }
+
+    /**
+     * Reads the shared fields as variant 0 stored them.
+     */
+    private void renderItemDetails(Z.r_2 composer, int updatedChanged, int updatedChanged1) {
+        Profile profile = (Profile) this.profileOrFocus;
+        CatalogRepository catalog = (CatalogRepository) this.catalogOrFocus;
+        LibraryItem item = (LibraryItem) this.itemOrFocus;
+        List items = (List) this.itemsOrAction;
+        i5.c_2 firstCallback = (i5.c_2) this.callbackOrText;
+        i5.c_2 secondCallback = (i5.c_2) this.callbackOrIcon;
+        i5.c_2 thirdCallback = (i5.c_2) this.callbackOrLabel;
+        i5.c_2 fourthCallback = (i5.c_2) this.callbackOrChecked;
+        l0.q_2 modifier = (l0.q_2) this.modifierOrAction;
+        CategoryChips.ItemDetails(profile, catalog, item, items, this.title, this.firstFlag, firstCallback,
+                secondCallback, thirdCallback, this.secondFlag, this.thirdFlag, fourthCallback, modifier, composer,
+                updatedChanged, updatedChanged1, this.defaults);
+    }
+
+    /**
+     * Reads the shared fields as variant 1 stored them; checked stays boxed because it may be null.
+     */
+    private void renderSettingsTile(Z.r_2 composer, int updatedChanged, int updatedChanged1) {
+        q0.q_2 firstFocus = (q0.q_2) this.profileOrFocus;
+        q0.q_2 secondFocus = (q0.q_2) this.catalogOrFocus;
+        q0.q_2 thirdFocus = (q0.q_2) this.itemOrFocus;
+        i5.a_2 firstAction = (i5.a_2) this.itemsOrAction;
+        String text = (String) this.callbackOrText;
+        y0.e_2 icon = (y0.e_2) this.callbackOrIcon;
+        String label = (String) this.callbackOrLabel;
+        Boolean checked = (Boolean) this.callbackOrChecked;
+        i5.a_2 secondAction = (i5.a_2) this.modifierOrAction;
+        SettingsComponents.showSettingsTile(this.title, firstFocus, secondFocus, this.firstFlag, thirdFocus,
+                firstAction, text, icon, this.secondFlag, this.thirdFlag, label, checked, secondAction, composer,
+                updatedChanged, updatedChanged1, this.defaults);
     }
 
     /**
@@ -127,7 +158,7 @@
     public PlayerScreenLambda2(String title, q0.q_2 firstFocus, q0.q_2 secondFocus, boolean firstFlag,
             q0.q_2 thirdFocus, i5.a_2 firstAction, String text, y0.e_2 icon, boolean secondFlag, boolean thirdFlag,
             String label, Boolean checked, i5.a_2 secondAction, int changed, int changed1, int defaults) {
-        this.variant = 1;
+        this.variant = SETTINGS_TILE;
         this.title = title;
         this.profileOrFocus = firstFocus;
         this.catalogOrFocus = secondFocus;
